TaskCallable2 takes three untyped operands, and its constructor overloads place them in different slots. Pick the wrong overload and construction still succeeds. The job only fails later with a ClassCastException inside call(), usually on an executor thread, far from the line that made the mistake.

Creating a job with an operand of the wrong type for its kind should fail right there with an IllegalArgumentException. The message should give the kind, the slot, the expected type and the actual type. This applies even when that run would never touch the slot. Null operands must still be accepted, and correctly built jobs must behave as before.

The three slots are declared as Object so that one class can serve every kind, and the comment on them already admits the cost: a mismatch only surfaces as a ClassCastException when call() runs, not at construction. The constructors do nothing but assign. Whatever they are handed is stored, and the object looks healthy until something runs it.

That would matter less if there were one way to fill the slots, but there are several. The overload with a char[] puts its first argument into operandC, its second into operandA and its third into operandB. The one with a byte[] puts the first into operandA, the second into operandC and the third into operandB. The two signatures are otherwise the same, so the compiler accepts either for the same three values.

A concrete case is kind 4, which needs a Context in operandA, a ProcessRequest in operandB and a ContextProcessor in operandC. Passing processor, context, request with the char[] overload lands each one correctly. Passing the same three with the byte[] overload puts the processor in operandA and the context in operandC, while the request still reaches operandB. Today both calls construct without complaint, and the second one breaks only when the job runs.

By then the useful information is mostly gone. These jobs are handed to executors: the program builds kind 6 and submits it on a store's own executor, for example. The exception therefore probably ends up inside a future, with a stack trace that starts in a worker thread and never mentions the line that chose the overload. The text of a cast failure names two classes but neither the kind nor the slot, and those are the two facts a reader needs.

So I want the check to run at the end of every constructor, once all three slots are filled. At that point kind and the operands are both known, and the caller is still on the stack. It has to be in all of them, including the typed ones. The constructor that takes an executor, a source and a logger cannot mix up its own arguments, but it also takes a kind number, and nothing stops someone from passing a number whose branch expects something else.

The obvious alternative is a typed factory per kind, which would move the error to compile time. I decide against it here. Other classes call these constructors directly with a number, so factories would protect only new code unless every caller moved over, and the untyped constructors would have to stay anyway. A check inside the constructors covers every existing call with no change on the caller's side.

For the data I use operandTypes, a static method that maps a kind to three classes in the order A, B, C. I prefer a switch to a static table because only the class literals of the requested kind are evaluated. A table filled at class initialisation would pull in the audio, media and connection classes the first time any job is created, even a simple notification. The switch also mirrors the way the class already selects its work by kind.

Each row has to name the type its branch casts to, no narrower and no wider. That is why operandC of kind 1 is ArrayList while operandC of kind 9 is only List, and why the first slot of kind 14 is Iterable. A narrower type would reject callers that work today, and a wider one would let some mistakes through. For the same reason kind 10 asks for Future in operandB but xle in operandC, and kind 19 asks for xle in all three. The rows have to be checked against the casts one at a time, because this is where an error would do real harm.

Kinds 12 and 17 share the default row, three futures, together with every number that has no row of its own. An unknown number is not rejected as such, because the class already gives any other value a meaning and I have no reason to take that away. The existing call that passes three futures with kind 12 gets the Future row, passes the check in every slot and goes on as before.

Null needs a deliberate decision. A cast of null succeeds, so a null operand is not a type mismatch, and whether it is acceptable depends on the branch that reads it. If the constructor rejected null, some job that runs today could stop being creatable. checkOperand therefore skips null and tests everything else with isInstance, which accepts exactly the non-null values a cast to the same class would accept.

One difference goes beyond timing. Some slots are probably only cast on certain paths, such as operandC of kinds 6 and 7. A wrong value there can go unnoticed for as long as those paths are not taken. The new check rejects it every time. I think that is right, since such a job works only by luck, but callers would notice it, so it belongs in the request as well.

The exception type also changes, from ClassCastException out of call() to IllegalArgumentException out of the constructor. The latter is the usual signal for a bad constructor argument. In the kind 4 example with the byte[] overload, the message begins with "Kind 4 needs android.content.Context in operandA but got", followed by the processor's class name. operandA is checked first, so that is the slot reported even though operandC is wrong too. One slot is enough to point at the wrong overload.

The check has limits. Two operands of the same type can still be swapped: two Uri values in kind 3, two strings in kind 0, or any of the futures in kind 12. What a future will deliver cannot be known at construction, so a future of the wrong value type still fails when its result is used. Catching those would need typed signatures, which is a different and larger step. The comment on the operands also has to change, since its last sentence would otherwise be false, and the one on operandTypes says that a row and its branch must move together.

Tests should pin down both directions. Kind 0 built from a string, a context and a string through the typed constructor must succeed. The same values through the byte[] overload must throw, with the kind, operandA and both class names in the message. A null operand must still construct. Three futures must be accepted for kind 12 and for a number above 19, and a plain string in any of those slots must be refused. A wrong operandC for kind 7 should fail at construction whatever the request in operandB holds.

@@ -42,8 +42,10 @@
 
 	/**
 	 * The operand slots are typed Object so one class can serve every kind. Each branch of call()
-	 * decides which concrete type each slot must hold, and a mismatch only surfaces as a
-	 * ClassCastException when call() runs, not at construction.
+	 * decides which concrete type each slot must hold. Every constructor checks the filled slots
+	 * against operandTypes and throws IllegalArgumentException on a mismatch, so a misplaced
+	 * argument is reported where the job is created. A null operand passes that check, and the
+	 * branch that reads it decides what null means.
 	 */
 	public final Object operandA;
 	public final Object operandB;
@@ -65,6 +67,7 @@
 		this.operandB = string;
 		this.operandA = context;
 		this.operandC = string2;
+		checkOperands();
 	}
 
 
@@ -76,6 +79,7 @@
 		this.operandA = obj;
 		this.operandB = obj2;
 		this.operandC = obj3;
+		checkOperands();
 	}
 
 	/**
@@ -87,6 +91,7 @@
 		this.operandC = obj;
 		this.operandA = obj2;
 		this.operandB = obj3;
+		checkOperands();
 	}
 
 	/**
@@ -98,6 +103,7 @@
 		this.operandA = obj;
 		this.operandC = obj2;
 		this.operandB = obj3;
+		checkOperands();
 	}
 
 	/**
@@ -109,6 +115,7 @@
 		this.operandC = executor;
 		this.operandB = futureSource;
 		this.operandA = aadServiceLogger;
+		checkOperands();
 	}
 
 	/**
@@ -120,6 +127,91 @@
 		this.operandB = obj;
 		this.operandC = obj2;
 		this.operandA = obj3;
+		checkOperands();
+	}
+
+	/**
+	 * Returns the types the branch for the given kind casts operandA, operandB and operandC to, in
+	 * that order. A row must name exactly the types its branch in call() uses, so the two have to
+	 * change together.
+	 */
+	private static Class<?>[] operandTypes(int kind) {
+		switch (kind) {
+			case 0, 18 -> {
+				return new Class<?>[] {Context.class, String.class, String.class};
+			}
+			case 1 -> {
+				return new Class<?>[] {WorkHolder.class, String.class, ArrayList.class};
+			}
+			case 2 -> {
+				return new Class<?>[] {Dispatcher.class, DetailsMessage.class, String.class};
+			}
+			case 3 -> {
+				return new Class<?>[] {Uri.class, Uri.class, RequestHolder.class};
+			}
+			case 4 -> {
+				return new Class<?>[] {Context.class, ProcessRequest.class, ContextProcessor.class};
+			}
+			case 5 -> {
+				return new Class<?>[] {RequestHandler.class, HandlerRequest.class, ApiIdentifier.class};
+			}
+			case 6 -> {
+				return new Class<?>[] {CacheInteractionIdCorrector.class, TabListMessage.class, Optional.class};
+			}
+			case 7 -> {
+				return new Class<?>[] {AudioClientImpl.class, ListenRequest.class, ListeningParams.class};
+			}
+			case 8 -> {
+				return new Class<?>[] {AudioClientImpl.class, SessionState2.class, RequestSpec.class};
+			}
+			case 9 -> {
+				return new Class<?>[] {SessionHolder.class, Optional.class, List.class};
+			}
+			case 10 -> {
+				return new Class<?>[] {CarCapabilitiesProvider.class, Future.class, xle.class};
+			}
+			case 11 -> {
+				return new Class<?>[] {EventLogger.class, FutureSource.class, Executor.class};
+			}
+			case 13 -> {
+				return new Class<?>[] {Future.class, Future.class, String.class};
+			}
+			case 14 -> {
+				return new Class<?>[] {Iterable.class, Future.class, Future.class};
+			}
+			case 15 -> {
+				return new Class<?>[] {NewsAmpPlayer.class, Future.class, Future.class};
+			}
+			case 16 -> {
+				return new Class<?>[] {EventLogger.class, S3ConnectionImpl.class, RequestSource.class};
+			}
+			case 19 -> {
+				return new Class<?>[] {xle.class, xle.class, xle.class};
+			}
+			default -> {
+				// Kinds 12 and 17 read three futures, and so does every kind without its own row.
+				return new Class<?>[] {Future.class, Future.class, Future.class};
+			}
+		}
+	}
+
+	/**
+	 * Checks all three slots against the types for this kind. Constructors call it last, once every
+	 * slot has been filled.
+	 */
+	private void checkOperands() {
+		Class<?>[] types = operandTypes(kind);
+		checkOperand("operandA", operandA, types[0]);
+		checkOperand("operandB", operandB, types[1]);
+		checkOperand("operandC", operandC, types[2]);
+	}
+
+	private void checkOperand(String slot, Object operand, Class<?> type) {
+		// A cast lets null through, so null is not treated as a mismatch here either.
+		if (operand != null && !type.isInstance(operand)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+					+ " but got " + operand.getClass().getName());
+		}
 	}
 
 	/**
